On the customer search screen, a search started while an earlier one is still loading can end up showing the wrong list. If the earlier request answers last, its rows, its "no result" notice or its error replace what the newer search produced, so a user can pick a customer who does not match the text they searched for. The screen should only ever show the outcome of the most recent search, using the text as it stood when that search began. A single search, the returned customer data and the progress indicator should behave as they do today.

Every call to reloadCustomers gets its own background load, as the comment there says, and nothing ties a load to the search that caused it. When rows arrive, the posted Runnable clears customerAdapter.items and adds whatever that load parsed. When the message arrives, handleMessage acts on arg1 alone. Whichever load finishes last therefore decides what the user sees, and the order of finishing depends on the server and not on the order of the searches.

The easiest way into this is the load at the end of onCreate. The progress indicator probably blocks touches for part of the wait, but I would not let correctness depend on that, and two quick taps may well both be queued before it appears. There is a second, smaller fault on the same path: loadCustomers reads searchEdit on the load thread, when it builds the post data. That is a view read off the UI thread, and it may pick up text typed after the search began.

Take an initial load with an empty field that returns 40 rows slowly, and a search for Kim that returns 1 row quickly. Today the Kim row is put in first, then the older Runnable clears it and adds 40 rows, and the message with arg1 40 follows. The field says Kim and the list shows everyone. With the new lines the initial load is search 1 and Kim is search 2. When search 1 finishes, its Runnable sees that latestSearch is 2 and returns before touching the items, and its message carries arg2 1 and stops before arg1 is looked at. The Kim row stays.

The empty and failing cases matter just as much. If the older search returns 0, the handler today shows DIALOG_MESSAGE_902 although the newer search found something, and that branch probably empties the list too; -1 does the same with DIALOG_MESSAGE_901. Guarding only the item replacement would leave both in place, so the handler needs the check as well. The server's own errmsg toast is a third outlet, raised straight from loadCustomers, and it gets the same condition so that a superseded search does not report its error.

I number the searches because the number can be compared at each of those outlets. Ignoring taps while a load is running would be shorter, but it would discard the newer text, which is the one the user wants. Interrupting the old thread is not dependable either, since a request may already have answered and its Runnable may already be queued. Comparing the search text would fail to tell apart two searches for the same word. The counter is changed only in reloadCustomers, on the UI thread, and the two checks that protect the list run on that thread too, so they cannot interleave with a new search. It is volatile because the errmsg check reads it from the load thread. A new search starting just after that read could still let one old toast through, which I accept, as the list is unaffected.

The progress indicator needs care. I keep dismissProgressDelayed ahead of the new check, so every message still dismisses it exactly as now. Letting only the latest search dismiss it might look nicer, but if UiUtils counts its show and dismiss calls, skipping one could leave the indicator up for good. That would have to be checked first, and it is a separate matter from wrong rows.

The one-argument loadCustomers is public and static, so I leave it callable with its present meaning: it takes the current field text and the current search number and hands over to the new form. The post data keeps its format, with the search text followed by the |:| separator. CarCustomerInput opens this screen through an Intent, and LedgerTest picks a customer from R.id.singlelist; both follow the single-search path, where the numbers match and every check passes.

A test should hold back the first response, run a second search, let the second finish and then release the first. It should check that the second search's rows remain when the first returns rows, returns none, or returns an errcode other than "0", and that no toast comes from the first. It should also change the field after the search starts and confirm that the request carries the earlier text. The comments describing the message and the overall flow have to mention the search number, because handleMessage no longer reads only arg1.

@@ -4,7 +4,8 @@
  * new thread. That method queries the server with the typed search text, posts the parsed rows to
  * the adapter on the UI thread, and returns a count. The count travels in a Message to
  * CustomerListHandler, which dismisses the progress indicator and either reattaches the adapter or
- * shows a toast. The adapter's items list is replaced only from the UI thread.
+ * shows a toast. The adapter's items list is replaced only from the UI thread. Searches are
+ * numbered, and a search that is no longer the latest changes no rows and shows no toast.
  */
 package com.syvanor.mcarman.melvovex;
 
@@ -121,7 +122,19 @@
         reloadCustomers();
     }
 
+    /**
+     * Number of the most recent search. It is changed only on the UI thread, and is volatile
+     * because the load thread reads it before showing a server error.
+     */
+    private volatile int latestSearch = 0;
+
     public void reloadCustomers() {
+        // The number and the text are fixed here, on the UI thread, so the load keeps belonging to
+        // this search even if the user types on or searches again before it ends.
+        latestSearch++;
+        final int searchId = latestSearch;
+        final String searchText = searchEdit.getText().toString();
+
         // The adapter is detached before clearing because loadCustomers replaces
         // customerAdapter.items once its background load ends. It is attached again only in the handler
         // after a positive count, so the list never shows the list while it is changing.
@@ -130,13 +143,13 @@
 
         // Every outcome becomes one message. arg1 is the count, or -1 after an exception such as a
         // JSONException when a row lacks a key read with getString. obj then holds the exception
-        // text, but handleMessage reads only arg1.
+        // text, but handleMessage reads only arg1 and arg2, which is the number of the search.
         loadTask = new Runnable() {
             @Override
             public void run() {
                 Message message;
                 try {
-                    int loaded = loadCustomers(CarCustomerList.this);
+                    int loaded = loadCustomers(CarCustomerList.this, searchText, searchId);
                     message = Message.obtain();
                     message.arg1 = loaded;
                 } catch (Exception error) {
@@ -144,6 +157,7 @@
                     message.arg1 = -1;
                     message.obj = error.getMessage();
                 }
+                message.arg2 = searchId;
                 handler.sendMessage(message);
             }
         };
@@ -187,6 +201,10 @@
             int messageId;
             if (activity != null) {
                 UiUtils.dismissProgressDelayed();
+                // The outcome of an older search must not disturb the list of a newer one.
+                if (msg.arg2 != activity.latestSearch) {
+                    return;
+                }
                 // Example: arg1 3 attaches the adapter with three rows, 0 shows
                 // DIALOG_MESSAGE_902, and -1 shows DIALOG_MESSAGE_901.
                 int result = msg.arg1;
@@ -246,12 +264,18 @@
 
     // Returns the number of loaded customers, or -1 when the server reports an error.
     public static int loadCustomers(final CarCustomerList activity) throws JSONException {
+        return loadCustomers(activity, activity.searchEdit.getText().toString(), activity.latestSearch);
+    }
+
+    // Does the same for the given text. Rows and server errors are shown only while searchId is
+    // still the latest search.
+    private static int loadCustomers(final CarCustomerList activity, String searchText, final int searchId) throws JSONException {
         // The post data is the session fields written by appendInfoAndSuffix and a |:| separator,
         // then the search text and another |:|. A search for Kim ends the string with Kim|:|, and
         // an empty field ends it with just |:|.
         StringBuilder sb = new StringBuilder();
         ViewUtils.appendInfoAndSuffix(activity.session, sb, "|:|");
-        sb.append(activity.searchEdit.getText().toString());
+        sb.append(searchText);
         sb.append("|:|");
 
         JSONObject rsp = ApiClient.fetchJsonObject(ApiClient.buildMobileUri(activity, "isp_BookCustomerList", sb.toString()));
@@ -284,6 +308,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchId != activity.latestSearch) {
+                            return;
+                        }
                         activity.customerAdapter.items.clear();
                         activity.customerAdapter.items.addAll(loaded);
                         activity.customerAdapter.notifyDataSetChanged();
@@ -294,7 +321,9 @@
                 count = rssArray.length();
             }
         } else {
-            ViewUtils.showTrimmedJsonToast(rsp, "errmsg", activity, Toast.LENGTH_LONG);
+            if (searchId == activity.latestSearch) {
+                ViewUtils.showTrimmedJsonToast(rsp, "errmsg", activity, Toast.LENGTH_LONG);
+            }
             return -1;
         }
         return count;
